The aura renderer sends its screen-dependent shader uniforms only once, when it is constructed. Half resolution, resolution, touch size, element centres and normalized positions are all fixed from that moment. The only exception is the inner aura shader, whose half resolution is re-sent every frame. If the screen size or layout changes later, for example on rotation or a window resize, the outer aura, both light shaders, the five-minute timer and the range display keep drawing against the old geometry. The renderer needs a way to re-send all layout-dependent uniforms from the current screen values.

Six shader programs are built in the constructor. Each init method reads uniform locations, then opens the shader with begin, writes the values that depend on the screen, and closes it again. For the four sphere shaders that value is `world.screenCenter`, sent as `u_halfResolution`. The range shader and the five-minute timer shader also receive `world.screenSize`, `world.touchSize`, a centre point and a normalized position. For the range shader the centre is `world.photoCenter`, and for the timer it is `world.secondaryTouchCenter`. The normalized position is the centre minus `screenCenter`, with each component divided by the matching component of `screenCenter`.

After construction, the per-frame `render(now)` sends only the time-based radius to the four sphere shaders. It also calls `updateRangeUniforms`, which sends only the six level values. There is one exception: `render` also re-sends `halfResLocA` on `auraShader` every frame. So exactly one of the layout uniforms tracks the current screen, and the rest are frozen at whatever the world held when the renderer was created. This inconsistency is the gap. Nothing in the class lets a caller say "the screen changed, re-send the layout".

A concrete case shows the effect. Say the world first reports a `screenCenter` of (540, 960) and a `photoCenter` of (540, 1200). The range shader then gets a normalized position of (0, 240/960) = (0, 0.25). Now say the screen flips and the world reports (960, 540) and (960, 780). Today the inner aura picks up the new half resolution on the next frame. The range shader, however, still draws around (540, 1200) with normalized position (0, 0.25) and the old resolution, and the other three sphere shaders still use (540, 960). Once the new refresh method is called, the range shader gets centre (960, 780) and normalized position (0, 240/540), roughly (0, 0.444), and every sphere shader gets (960, 540).

I want one public method a caller can invoke after the world's screen fields change. It re-sends every layout-dependent uniform on all six programs. It reads from `world` at call time, just as the init methods do. That means whatever owns the world, probably `GameScreen14` in its own resize handling, only has to update its fields and then call the method. I am naming it `updateScreenUniforms` rather than `resize`. The subclass `EffectsRenderer` already has its own `render()` next to the inherited `render(float)`, and a generic name like `resize` is more likely to clash with something a subclass or screen class already defines.

The obvious alternative is to copy every init block into the new method. That would create a third and fourth copy of the normalized-position arithmetic, which already appears twice, in `initRangeShader` and `initFiveMinShader`. Any later fix to that formula would have to be made in every copy. Instead I am pulling the two kinds of update into small helpers. One sends half resolution to a sphere shader. The other sends resolution, size, centre and normalized position to a timer-style shader, given its four locations and its centre vector. The init methods and the new refresh method then call the same code. The values sent at construction are identical to today's, so the first frame looks exactly as before.

Another option is to do what `render` already does for the inner aura: push every layout uniform every frame. That would mean many extra begin/end pairs and uniform uploads per frame for values that almost never change. It would also tie the range and timer geometry to the frame loop for no reason. An explicit call is cheaper and makes the dependency visible. I am leaving the existing per-frame half-resolution update in `render` as it is, because removing it would change behaviour for anyone who relies on it without calling the new method.

For the light shaders, the init methods also send `lightDirection` inside the same begin/end pair. That value does not depend on the screen, so I keep it where it is. I close the shader after the light uniform and then call the half-resolution helper, which opens and closes the shader itself. This is one more begin/end pair at construction only. It keeps the helper self-contained, and the uniforms end up with the same values. The light direction is not part of the refresh, which is correct because nothing about it changes with the screen.

The timer helper takes the centre as a `Vector2` parameter, since both `photoCenter` and `secondaryTouchCenter` are already used as `Vector2` (each is copied and then has `screenCenter` subtracted into a `Vector2` local). `screenSize` and `touchSize` are read straight from `world` inside the helper. So Java picks the same `setUniformf` overload it picks today, whatever those fields' declared types are. The helper copies the centre before subtracting, as the current code does, so the world's vectors are never mutated.

Every placed uniform is covered. The sphere shaders get `halfResLocA` through `halfResLocD`. The timer shader gets `resolutionLocE`, `sizeLocE`, `centerLocE` and `normPositionLocE`. The range shader gets the four `F` locations. The level uniforms are left alone because `updateRangeUniforms` already refreshes them on every `render`. `u_five_min` is left alone because `drawFiveMinute` sets it each time it draws.

There are edge cases. The normalized-position division is unchanged, so a zero component in `screenCenter` gives the same infinities or NaNs it gives today. Guarding that is not part of this feature. The refresh method assumes all six programs exist. Since the constructor builds them all before returning, any call on a constructed renderer is safe. If a caller calls the method before updating the world's fields, it simply re-sends the old values, which is harmless.

Nothing in `EffectsRenderer`'s current use changes. Its calls to `render`, the draw methods, `drawFiveMinute` and `updateRangeUniforms` keep their signatures and behaviour. The only new public surface is the refresh method and the two helpers. Those helpers are public to match the rest of the class, which exposes everything.

A test should build the renderer against a world with one layout, change `screenCenter`, `photoCenter` and `secondaryTouchCenter`, and then call the refresh method. It should check that the range shader's `u_normPosition` becomes the new offset divided by the new centre, for example (0, 240/540) in the case above. It should check that `u_halfResolution` on the outer and light shaders equals the new centre. A second check should confirm that the uniforms read after construction alone are the same as before, so the refactoring of the init methods has not shifted any value.

@@ -68,15 +68,23 @@
         updateRangeUniforms();
     }
 
+    // re-sends every uniform that depends on the screen layout; call after the world's screen fields change
+    public void updateScreenUniforms(){
+        applyHalfResolution(auraShader, halfResLocA);
+        applyHalfResolution(auraShaderAlt, halfResLocB);
+        applyHalfResolution(lightAuraShader, halfResLocC);
+        applyHalfResolution(lightAuraShaderAlt, halfResLocD);
+        applyTimerLayout(fiveMinShader, resolutionLocE, sizeLocE, centerLocE, normPositionLocE, world.secondaryTouchCenter);
+        applyTimerLayout(rangeShader, resolutionLocF, sizeLocF, centerLocF, normPositionLocF, world.photoCenter);
+    }
+
     public void initAuraShader(){
         auraShader= new ShaderProgram(ShaderSources.vertexSphereShaderA, ShaderSources.fragmentAuraShader);
         auraShader.isCompiled();
         radiusLocA= auraShader.getUniformLocation("u_auraRadius");
         halfResLocA= auraShader.getUniformLocation("u_halfResolution");
         posLocA= auraShader.getAttributeLocation("a_position");
-        auraShader.begin();
-        auraShader.setUniformf(halfResLocA, world.screenCenter);
-        auraShader.end();
+        applyHalfResolution(auraShader, halfResLocA);
     }
     public void initOuterAuraShader(){
         auraShaderAlt= new ShaderProgram(ShaderSources.vertexSphereShaderB, ShaderSources.fragmentCircleShader);
@@ -84,9 +92,7 @@
         radiusLocB= auraShaderAlt.getUniformLocation("u_auraRadius");
         halfResLocB= auraShaderAlt.getUniformLocation("u_halfResolution");
         posLocB= auraShaderAlt.getAttributeLocation("a_position");
-        auraShaderAlt.begin();
-        auraShaderAlt.setUniformf(halfResLocB, world.screenCenter);
-        auraShaderAlt.end();
+        applyHalfResolution(auraShaderAlt, halfResLocB);
     }
     public void initRangeShader(){
         rangeShader= new ShaderProgram(ShaderSources.vertexTimerShaderB, ShaderSources.fragmentDiaShader);
@@ -102,15 +108,7 @@
         sizeLocF= rangeShader.getUniformLocation("u_size");
         centerLocF= rangeShader.getUniformLocation("u_center");
         normPositionLocF= rangeShader.getUniformLocation("u_normPosition");
-        rangeShader.begin();
-        rangeShader.setUniformf(resolutionLocF, world.screenSize);
-        rangeShader.setUniformf(sizeLocF, world.touchSize);
-        rangeShader.setUniformf(centerLocF, world.photoCenter);
-        Vector2 normPos= world.photoCenter.cpy().sub(world.screenCenter);
-        normPos.x/=world.screenCenter.x;
-        normPos.y/=world.screenCenter.y;
-        rangeShader.setUniformf(normPositionLocF, normPos);
-        rangeShader.end();
+        applyTimerLayout(rangeShader, resolutionLocF, sizeLocF, centerLocF, normPositionLocF, world.photoCenter);
     }
     public void drawAura(){
         auraShader.begin();
@@ -202,8 +200,8 @@
         posLocC= lightAuraShader.getAttributeLocation("a_position");
         lightAuraShader.begin();
         lightAuraShader.setUniformf(lightLocC, lightDirection);
-        lightAuraShader.setUniformf(halfResLocC, world.screenCenter);
         lightAuraShader.end();
+        applyHalfResolution(lightAuraShader, halfResLocC);
     }
 
     public void initLightOuterShader(){
@@ -215,8 +213,8 @@
         posLocD= lightAuraShaderAlt.getAttributeLocation("a_position");
         lightAuraShaderAlt.begin();
         lightAuraShaderAlt.setUniformf(lightLocD, lightDirection);
-        lightAuraShaderAlt.setUniformf(halfResLocD, world.screenCenter);
         lightAuraShaderAlt.end();
+        applyHalfResolution(lightAuraShaderAlt, halfResLocD);
     }
     public void initFiveMinShader(){
         fiveMinShader= new ShaderProgram(ShaderSources.vertexTimerShaderA, ShaderSources.fragmentPointsTimer2Shader);
@@ -226,14 +224,24 @@
         sizeLocE= fiveMinShader.getUniformLocation("u_size");
         centerLocE= fiveMinShader.getUniformLocation("u_center");
         normPositionLocE= fiveMinShader.getUniformLocation("u_normPosition");
-        fiveMinShader.begin();
-        fiveMinShader.setUniformf(resolutionLocE, world.screenSize);
-        fiveMinShader.setUniformf(sizeLocE, world.touchSize);
-        fiveMinShader.setUniformf(centerLocE, world.secondaryTouchCenter);
-        Vector2 normPos= world.secondaryTouchCenter.cpy().sub(world.screenCenter);
+        applyTimerLayout(fiveMinShader, resolutionLocE, sizeLocE, centerLocE, normPositionLocE, world.secondaryTouchCenter);
+    }
+
+    public void applyHalfResolution(ShaderProgram shader, int halfResLoc){
+        shader.begin();
+        shader.setUniformf(halfResLoc, world.screenCenter);
+        shader.end();
+    }
+    // the normalized position is the offset of center from the screen center, divided by the screen center
+    public void applyTimerLayout(ShaderProgram shader, int resolutionLoc, int sizeLoc, int centerLoc, int normPositionLoc, Vector2 center){
+        shader.begin();
+        shader.setUniformf(resolutionLoc, world.screenSize);
+        shader.setUniformf(sizeLoc, world.touchSize);
+        shader.setUniformf(centerLoc, center);
+        Vector2 normPos= center.cpy().sub(world.screenCenter);
         normPos.x/=world.screenCenter.x;
         normPos.y/=world.screenCenter.y;
-        fiveMinShader.setUniformf(normPositionLocE, normPos);
-        fiveMinShader.end();
+        shader.setUniformf(normPositionLoc, normPos);
+        shader.end();
     }
 }
